Some of the quiz tests stop long before the quiz does. The lines test ends after one wrong answer, the 30-question safety exam is only finished early with 28 questions unanswered, and the topic test assumes its block holds exactly two questions. Only the general test goes all the way, and there the single miss is always the first question.

Play the lines test, the topic test and the exam through to their results, with misses in chosen places including the last question, and check the right-answer counts, plus the stored misses wherever there are any. Keep every existing check.

The tests already have a good primitive in answer, which finds the question on screen, clicks a right or wrong option and returns the question. What they lack is the next level up: playing a run of questions and finishing. The general test writes that out by hand as a loop that clicks "Siguiente pregunta", answers right, and after the loop clicks "Finalizar test". The lines test never gets there, and the topic test spells out two answers and a finish one call at a time.

The consequence is a gap in what is covered. In the lines test the last thing checked is one stored wrong answer right after the first question, so nothing there confirms that the quiz can be completed or that its right answers are counted. The exam case above the new one ends with 28 of 30 questions unanswered and a score of 3%, which says little about an exam that somebody really sits through.

The general test has a narrower weakness. Its only miss is question 1, so the last answer before the finish is always a right one. The last question is the natural place for an off-by-one: an answer given there could be left out of the score or out of the stored wrong answers, and a test that always gets it right would only notice the former. Missing the last question as well closes that, and it costs no extra steps because the question is answered anyway.

I add one helper, playToTheEnd, which takes the bank, a range of positions and an optional set of positions to miss. It answers each question in turn, moves on with "Siguiente pregunta", clicks "Finalizar test" after the last one, and returns the missed questions in the order they are asked. The set of misses defaults to empty, because the lines and topic tests want everything they hand over to be answered right.

The range is there because two tests check something between the first answer and the rest. The general test and the lines test both look for "Explicación" straight after a wrong first answer. I considered a callback to run after the first question, but it would make the helper harder to read for the sake of two callers. Starting at position 2 lets those tests keep their first answer and their check in plain sight, click on to the next question and hand over the rest.

I also considered missing a fixed number of questions from the start, which would be a simpler parameter. It cannot reach the last question without missing everything before it, though, and the position is the interesting part. With a set of positions there is one trap: a number outside the range would be ignored without a word, and the failure would then turn up as a confusing count on the results page. A require at the top of the helper stops that at once.

With a bank of 50 questions, the general test at present misses question 1, answers 49 right and expects "Aciertos: 49" and "Puntuación: 98%". In the new form it misses questions 1 and 50 and expects "Aciertos: 48" and "Puntuación: 96%", since 48 * 100 / 50 is 96. The helper receives 2..50 with 50 as the miss, so it answers 49 questions, clicks "Siguiente pregunta" 48 times and finishes once. The count of answered questions stays at the bank size, so that check stands as it is.

The stored ids need a little care once there are two. The present comparison is with a list of one, where order cannot matter. With two misses the order depends on how the manager returns them, probably oldest or newest first, and this test has no reason to settle that. I sort both sides before comparing. I prefer that to sets, because a wrong answer stored twice would vanish in a set but still fails as a list. The metro_ prefix is still checked on each id.

For the exam I add a separate case and leave the one that finishes early alone, since that one is about the warning for unanswered questions. The new case misses questions 1, 15 and 30, which gives "Aciertos: 27" and 27 * 100 / 30 = 90 exactly. I choose three misses partly for that: the percentage comes out whole, so the expectation does not lean on how a fraction is cut off. It also checks that no text about an unanswered question appears, that the three missed questions have different ids, and that three wrong answers are stored.

The one assumption in that case is the label of the last button. The general and topic tests both finish with "Finalizar test", and the exam probably uses the same button on its last question, but that still has to be checked when the case first runs. The same goes for the lines test, which is probably the same quiz screen with another bank.

In the lines test the stored count is checked once after the first miss, as now, and again at the end. The second check matters because the rest is answered right: the count should still be 1, so nothing more is stored for right answers and the early miss is not lost at the finish. I assert the number of right answers there but not the percentage, because the general test and the exam already pin the score.

The topic test gains the most in robustness. With a block of two questions it does what it does now. If the block grows to three, the present steps would answer two and try to finish with one still open, while 1..block.size simply plays all three. Every answer is looked up in the filtered block, so a question from another category fails the test, and that now holds for the whole run. I add the count of right answers beside the 100%, and I mention the helper in the header comment that introduces shown and answer.

@@ -2,7 +2,8 @@
  * Plays the Metro quizzes end to end: the general test, the PRL exam, the lines bank and its
  * learning cards, topic tests, the combined test and the personality test. Each test opens a route
  * with openInApp. shown finds the bank question on screen by matching every visible text against
- * the bank, and answer clicks an option by its text to answer rightly or wrongly. Results are
+ * the bank, answer clicks an option by its text to answer rightly or wrongly, and playToTheEnd
+ * answers the rest of a test with the misses asked for and finishes it. Results are
  * checked on screen, through WrongAnswersManager and UserStatsManager, and through isTestCompleted
  * for today's plan day.
  */
@@ -86,25 +87,41 @@
         return q
     }
 
+    /**
+     * Answers the questions at the given positions, starting with the one on screen, and finishes
+     * the test. Positions count from 1, and the last one must be the test's last question. The
+     * positions in missed are answered wrongly, all others rightly. Returns the missed questions in
+     * the order they were asked.
+     */
+    private fun playToTheEnd(bank: List<Question>, positions: IntRange, missed: Set<Int> = emptySet()): List<Question> {
+        // A miss outside the positions played would otherwise be ignored silently.
+        require(missed.all { it in positions }) { "Misses $missed lie outside $positions" }
+        val missedQuestions = mutableListOf<Question>()
+        for (i in positions) {
+            val q = answer(bank, right = i !in missed)
+            if (i in missed) missedQuestions += q
+            click(if (i == positions.last) "Finalizar test" else "Siguiente pregunta")
+        }
+        return missedQuestions
+    }
+
     @Test
     fun metroTestAnsweredToTheEndShowsScoreAndStoresWrongAnswerAsMetro() {
         rule.openInApp(Screen.MetroTest.route)
         chooseMode("Modo Práctica")
         val bank = MetroQuestions.questions
-        // The first question is missed and the remaining bank.size - 1 are answered right. The
-        // loop starts at 2, so bank.size questions are answered in all.
-        val missed = answer(bank, right = false)
+        // The first and the last question are missed and the bank.size - 2 between them are
+        // answered right, so bank.size questions are answered in all.
+        val missedFirst = answer(bank, right = false)
         rule.onNodeWithText("Explicación", substring = true).assertIsDisplayed()
-        for (i in 2..bank.size) {
-            click("Siguiente pregunta")
-            answer(bank, right = true)
-        }
-        click("Finalizar test")
-        rule.onNodeWithText("Aciertos: ${bank.size - 1}").assertIsDisplayed()
-        // Integer division: with 50 questions, 49 * 100 / 50 = 98.
-        rule.onNodeWithText("Puntuación: ${(bank.size - 1) * 100 / bank.size}%").assertIsDisplayed()
-        // The wrong answer is stored under type METRO with its id prefixed metro_.
-        assertEquals(listOf("metro_${missed.id}"), wrong("METRO").map { it.id })
+        click("Siguiente pregunta")
+        val missed = listOf(missedFirst) + playToTheEnd(bank, 2..bank.size, missed = setOf(bank.size))
+        rule.onNodeWithText("Aciertos: ${bank.size - 2}").assertIsDisplayed()
+        // Integer division: with 50 questions, 48 * 100 / 50 = 96.
+        rule.onNodeWithText("Puntuación: ${(bank.size - 2) * 100 / bank.size}%").assertIsDisplayed()
+        // Both wrong answers are stored under type METRO with their ids prefixed metro_. Sorted,
+        // since the order they come back in does not matter here.
+        assertEquals(missed.map { "metro_${it.id}" }.sorted(), wrong("METRO").map { it.id }.sorted())
         // Every answered question counts in the Metro tally.
         assertEquals(bank.size, UserStatsManager(context).getStats().metroQuestionsAnswered)
         assertTrue(plannedToday())
@@ -136,6 +153,22 @@
     }
 
     @Test
+    fun prlExamAnsweredToTheEndCountsEveryMissWithoutAskingAnything() {
+        rule.openInApp(Screen.MetroRpl.route)
+        chooseMode("Modo Examen (30 preguntas)")
+        // Misses at the start, in the middle and at the end of the 30 questions drawn.
+        val missed = playToTheEnd(PrlQuestions.questions, 1..30, missed = setOf(1, 15, 30))
+        // Nothing is left unanswered, so the results come without a warning about it.
+        assertTrue(rule.onAllNodesWithText("está sin responder", substring = true).fetchSemanticsNodes().isEmpty())
+        rule.onNodeWithText("Aciertos: 27").assertIsDisplayed()
+        // 27 * 100 / 30 = 90 exactly.
+        rule.onNodeWithText("Puntuación: 90%").assertIsDisplayed()
+        // The misses are three different questions, and each of them is stored.
+        assertEquals(3, missed.map { it.id }.toSet().size)
+        assertEquals(3, wrong("METRO").size)
+    }
+
+    @Test
     fun linesTestPracticesTheLinesBank() {
         rule.openInApp(Screen.MetroLines.route)
         // The mode page shows the bank's question count before a mode is chosen.
@@ -143,6 +176,11 @@
         chooseMode("Modo Práctica")
         answer(MetroLinesQuestions.questions, right = false)
         rule.onNodeWithText("Explicación", substring = true).assertIsDisplayed()
+        assertEquals(1, wrong("METRO").size)
+        click("Siguiente pregunta")
+        // The rest of the bank is answered right, so the first miss stays the only one stored.
+        playToTheEnd(MetroLinesQuestions.questions, 2..MetroLinesQuestions.questions.size)
+        rule.onNodeWithText("Aciertos: ${MetroLinesQuestions.questions.size - 1}").assertIsDisplayed()
         assertEquals(1, wrong("METRO").size)
     }
 
@@ -167,10 +205,9 @@
         click("Historia de Metro")
         rule.onNodeWithText("${block.size} preguntas").assertIsDisplayed()
         chooseMode("Modo Práctica")
-        answer(block, right = true)
-        click("Siguiente pregunta")
-        answer(block, right = true)
-        click("Finalizar test")
+        // Plays the whole block, however many questions it holds. One from outside it would fail.
+        playToTheEnd(block, 1..block.size)
+        rule.onNodeWithText("Aciertos: ${block.size}").assertIsDisplayed()
         rule.onNodeWithText("Puntuación: 100%").assertIsDisplayed()
     }
 
